The set of request headers that feeds the ApiSign and SignToken signatures is written out twice, although the two sets differ only in MlKeyExt. The code that turns those headers into signing parameters is duplicated as well. Adding or renaming a signed header means making the same change in both places, and nothing shows when one is forgotten. Each signed header should be declared once, with its signing key and whether ApiSign covers it, and both signatures should follow from that. The parameters handed to the risk engine must stay exactly as they are, including their order.

Today there are two maps, headerMapA and headerMapB, each from a request header name to the key that the header is signed under. headerMapA has seven entries and feeds buildApiSign. headerMapB has the same seven plus MlKeyExt and feeds buildSignToken. The only thing that links them is a comment saying that the second is the same as the first plus MlKeyExt. The compiler does not check that sentence, so it holds only as long as everybody who touches one map remembers the other.

The two build functions have the same problem. Both read the encoded path and the headers, start a map with ApiPath, and append one pair per map entry, with an empty string for a header that is absent. They differ only in which map they walk and in whether they call sign or signNew on the engine. A change to the rule for missing headers would have to be made twice, just like a change to the header list.

The failure this invites is easy to picture. Suppose a header named Region has to be signed and somebody adds it to headerMapA only. ApiSign then gets nine parameters including ApiPath and the new one, while SignToken still gets its old nine, without Region. Everything compiles, both headers are still filled in, and the only symptom would probably be a rejected request far away from this class. With a single declaration, one new entry reaches both signatures by default, and leaving a header out of ApiSign has to be stated.

The obvious small fix is to define headerMapB as headerMapA plus one extra pair. I don't want that, because it moves MlKeyExt to the end. In headerMapB it sits between Authorization and Noncestr, and Kotlin's mapOf and plus keep insertion order, so the engine receives the parameters in exactly that sequence. Whether the engine sorts its input still has to be checked, and I would rather not depend on it. A change that is meant to be invisible should hand over the same entries in the same order.

So I go the other way round: one ordered list, signFields, holds the larger set, and ApiSign takes the subset. Each entry is a small private class, SignField, with the header name, the signing key and an inApiSign flag that defaults to true. Only MlKeyExt sets it to false. Filtering a list preserves its order, so ApiSign sees Apikey, Codetag, DeviceId, LoginToken, Noncestr, Timestamp and Language as before, and SignToken sees MlKeyExt in its present position.

The signing key defaults to the header name, since six of the eight headers are signed under their own name. The two that are not, Deviceid signed as DeviceId and Authorization signed as LoginToken, then stand out instead of hiding among pairs that repeat the same string. Deviceid and DeviceId differ only in the case of one letter, so it helps that the rename is written explicitly there and nowhere else.

Building the parameters moves into one helper, buildParams, which takes the request and the fields to use. buildApiSign passes the filtered list and buildSignToken passes the whole one. I keep those two functions because the choice between sign and signNew is a real difference, and a more general table of signatures with function references would be heavier than two short functions. Each call still builds its own map, so the two engine calls do not begin to share an object.

Take a request with path "/a/b" whose only signed header is Authorization with value "t". At present buildApiSign produces ApiPath "/a/b", Apikey "", Codetag "", DeviceId "", LoginToken "t", Noncestr "", Timestamp "" and Language "", and buildSignToken produces the same with MlKeyExt "" after LoginToken. The new code gives the same eight and nine entries in the same order. If the request also carries Deviceid "d1" and MlKeyExt "k", both maps get DeviceId "d1", and only the one for signNew gets MlKeyExt "k", again as now.

The edge cases stay with the same expressions. An absent header still becomes an empty string through the Elvis operator, now in one place, and a null engine still yields an empty signature in each of the two functions. The class keeps its constructor without arguments, which SessionInitializer relies on when it registers the interceptor with ApiService. The worked example in the comment moves to buildParams, where it describes the code for both signatures, with a remark on MlKeyExt, and the comment at the top of the file should say where the signed headers are listed.

A test should pin down the parameters rather than the signature strings. With an engine that records its argument, I would send a request carrying all eight headers with distinct values and compare the recorded entries as ordered lists, because comparing maps for equality ignores order and would miss a shifted MlKeyExt. A second case with no headers at all should show every key still present with an empty value, and a third without an engine should show both signature headers sent empty.

@@ -1,8 +1,8 @@
 /*
  * Adds an umid header and two signature headers to each outgoing request and returns responses
  * unchanged. Both signatures come from the request's encoded path plus selected headers renamed to
- * signing keys. A missing header counts as an empty string, and a missing risk engine gives empty
- * signature headers.
+ * signing keys; signFields lists those headers once for both. A missing header counts as an empty
+ * string, and a missing risk engine gives empty signature headers.
  */
 package app.lorvenia
 
@@ -19,29 +19,27 @@
 
     private val tag = ApiSignInterceptor::class.java.simpleName
 
-    // 需要接参与生成签名的字段
-    private val headerMapA = mapOf(
-        "Apikey" to "Apikey",
-        "Codetag" to "Codetag",
-        "Deviceid" to "DeviceId",
-        "Authorization" to "LoginToken",
-        "Noncestr" to "Noncestr",
-        "Timestamp" to "Timestamp",
-        "Language" to "Language"
+    /**
+     * A request header that takes part in signing and the key it is signed under. SignToken covers
+     * every field; ApiSign covers only those with inApiSign set.
+     */
+    private class SignField(
+        val headerKey: String,
+        val signKey: String = headerKey,
+        val inApiSign: Boolean = true
     )
 
-    /**
-     * Same as headerMapA plus MlKeyExt; this set feeds signNew for the SignToken header.
-     */
-    private val headerMapB = mapOf(
-        "Apikey" to "Apikey",
-        "Codetag" to "Codetag",
-        "Deviceid" to "DeviceId",
-        "Authorization" to "LoginToken",
-        "MlKeyExt" to "MlKeyExt",
-        "Noncestr" to "Noncestr",
-        "Timestamp" to "Timestamp",
-        "Language" to "Language"
+    // 需要接参与生成签名的字段
+    // The engine receives the parameters in this order.
+    private val signFields = listOf(
+        SignField("Apikey"),
+        SignField("Codetag"),
+        SignField("Deviceid", "DeviceId"),
+        SignField("Authorization", "LoginToken"),
+        SignField("MlKeyExt", inApiSign = false),
+        SignField("Noncestr"),
+        SignField("Timestamp"),
+        SignField("Language")
     )
 
     override fun interceptRequest(request: Request): Request {
@@ -62,28 +60,28 @@
 
     // 签为A
     private fun buildApiSign(request: Request): String {
-        val path = request.url.encodedPath
-        val headers = request.headers
-
-        // For example, path "/a/b" with only Authorization "t" gives ApiPath "/a/b", LoginToken
-        // "t" and every other signing key mapped to "".
-        val params = mapOf("ApiPath" to path) + headerMapA.map { (headerKey, signKey) ->
-            signKey to (headers[headerKey] ?: "")
-        }
+        val params = buildParams(request, signFields.filter { it.inApiSign })
 
         return RiskSdk.engine?.sign(params) ?: ""
     }
 
     // 签为B
     private fun buildSignToken(request: Request): String {
-        val path = request.url.encodedPath
-        val headers = request.headers
-
-        val params = mapOf("ApiPath" to path) + headerMapB.map { (headerKey, signKey) ->
-            signKey to (headers[headerKey] ?: "")
-        }
+        val params = buildParams(request, signFields)
 
         return RiskSdk.engine?.signNew(params) ?: ""
     }
 
+    // For example, path "/a/b" with only Authorization "t" gives ApiPath "/a/b", LoginToken "t" and
+    // the signing key of every other given field mapped to "". MlKeyExt is among them only for
+    // SignToken.
+    private fun buildParams(request: Request, fields: List<SignField>): Map<String, String> {
+        val path = request.url.encodedPath
+        val headers = request.headers
+
+        return mapOf("ApiPath" to path) + fields.map { field ->
+            field.signKey to (headers[field.headerKey] ?: "")
+        }
+    }
+
 }
